The cookie notice has no notion of lifecycle. Each construction builds and shows a fresh dialog, even on an activity that is already finishing. A recreated game activity constructs it again, so an older notice can stay on screen under or beside the new one. The activity that created the notice also has no way to take it down when it is destroyed, which risks a leaked window. The notice should appear at most once at a time and never on a finishing activity. Its owner should be able to close it without it counting as acknowledged.

Today the constructor reads `isFirstRun` from the private preferences. If it is true, it builds the message and the builder, then posts a runnable through `activity.runOnUiThread` that creates and shows the dialog and fixes up its message view. Nothing keeps the resulting `AlertDialog` once `run()` returns. Nothing looks at whether the activity can still host a window, and nothing knows whether another notice is already up. The only path that touches the dialog afterwards is the neutral button, and that only writes the flag.

The game activity constructs the notice with `new CookieInfoDialog(this)`, probably from its creation path. So every recreation before the close button is pressed shows another notice. If the previous activity instance is gone, its dialog is orphaned. If the construction happens while the activity is finishing, `show()` puts a window on an activity that is about to disappear. The notice is also non-cancelable by design, so the user cannot clean up stray copies with the back key.

I want to keep the existing shape and give the class memory of what it showed. A static `WeakReference<AlertDialog>` records the notice currently on screen, so a new instance can find and dismiss an older one before showing itself. It has to be weak, because a strong static reference would pin a destroyed activity through its dialog. Each instance also remembers the dialog it showed in a plain field, plus the activity it was built for in a final `owner` field. That lets a new public `dismiss()` take down only its own notice. It does not clear the first-run flag, so the notice returns on the next construction, as it does today when the app is killed. All reads and writes of `shownDialog` and `shownHere` happen inside runnables passed to `runOnUiThread` or inside the click handler, so everything stays on the UI thread and needs no locking.

I considered relying on `Dialog.getOwnerActivity()` to tell which activity a notice belongs to, instead of keeping an instance field. I decided against it because whether the owner is filled in for a builder-created dialog is not something the current lines establish. An explicit field is simpler to reason about. I also considered skipping the new notice when an older one is showing, instead of replacing it. That would leave the user staring at a dialog owned by a dead activity, so replacement is the better choice.

There are several edge cases. Dismissing a dialog whose activity window has already been torn down can throw `IllegalArgumentException`, so the dismissal of the previous notice is wrapped and that exception is ignored; the notice is gone either way. The close button must clear the static reference, but only when it still points at the dialog being clicked, so a newer notice is never forgotten by an older handler. `dismiss()` does the same check before clearing. It also does nothing if this instance never showed anything, either because the flag was already false or because the activity was finishing. In the first case `owner.runOnUiThread` still runs but finds `shownHere` null.

Take the case where the flag is true and the activity is recreated once. Today two constructions produce two `show()` calls and two notices exist. With the new lines, the second `run()` finds the first notice through `shownDialog`, dismisses it, and shows one notice. Now take a construction on an activity where `isFinishing()` is true. Today it still calls `builder.create()` and `show()`. With the new lines `run()` returns before creating anything, and `shownDialog` is untouched.

The existing behaviour that must not move stays in place. The flag is written with `commit()` only from the neutral button, the message and title come from the same resources, and the message view is still looked up after `show()`, recolored and given `LinkMovementMethod`. The call `new CookieInfoDialog(this)` still compiles and behaves the same in the ordinary single-construction case. The header comment needs a sentence about replacement, the finishing check and the new dismissal, and `java.lang.ref.WeakReference` needs an import.

A test on a device or Robolectric should pin down several things. Two constructions with the flag true leave exactly one showing dialog. A construction on a finishing activity shows none. `dismiss()` hides the notice while `isFirstRun` stays true. Pressing the close button sets the flag to false and leaves `shownDialog` empty.

@@ -3,7 +3,9 @@
  * link, all from the constructor. A flag in private preferences starts true and only the close
  * button sets it false, so the dialog appears on every construction until that button is pressed.
  * The dialog is created and shown on the UI thread, after which its message view is recolored and
- * made link-clickable.
+ * made link-clickable. At most one notice is on screen at a time: a newer one replaces an older
+ * one, none is shown on a finishing activity, and the owner can take its notice down with
+ * dismiss() without it counting as acknowledged.
  */
 package com.JallaTra.SuperHeroAdventures.base;
 
@@ -20,10 +22,18 @@
 import com.JallaTra.SuperHeroAdventures.R;
 import com.JallaTra.SuperHeroAdventures.manager.ResourcesManager;
 
+import java.lang.ref.WeakReference;
+
 public class CookieInfoDialog {
     private AlertDialog.Builder builder;
+    // The notice currently on screen, if any; held weakly so a destroyed activity is not pinned.
+    private static WeakReference<AlertDialog> shownDialog = new WeakReference<AlertDialog>(null);
+    // The notice this instance put on screen; only touched on the UI thread.
+    private AlertDialog shownHere;
+    private final Activity owner;
 
     public CookieInfoDialog(final Activity activity) {
+        owner = activity;
         final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
         boolean isFirstRun = prefs.getBoolean("isFirstRun", true);
 
@@ -46,6 +56,9 @@
                             // commit writes synchronously, so the flag is stored before the
                             // handler returns.
                             prefs.edit().putBoolean("isFirstRun", false).commit();
+                            if (shownDialog.get() == dialog) {
+                                shownDialog = new WeakReference<AlertDialog>(null);
+                            }
                         }
                     });
 
@@ -54,8 +67,24 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A finishing activity can no longer host the window, so nothing is shown.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // Only one notice at a time: an older one, typically left by a recreated
+                    // activity, is taken down before this one appears.
+                    final AlertDialog previous = shownDialog.get();
+                    if (previous != null && previous.isShowing()) {
+                        try {
+                            previous.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // Its window is already gone together with its activity.
+                        }
+                    }
                     final AlertDialog alertDialog = builder.create();
                     alertDialog.show();
+                    shownHere = alertDialog;
+                    shownDialog = new WeakReference<AlertDialog>(alertDialog);
 
                     // The message view exists only after show() has installed the dialog content,
                     // which is why this lookup follows show().
@@ -66,4 +95,24 @@
             });
         }
     }
+
+    /**
+     * Takes down the notice this instance showed, if it is still up. The first-run flag is left
+     * as it is, so the notice comes back on the next construction. Meant for the owning activity's
+     * onDestroy.
+     */
+    public void dismiss() {
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shownHere != null && shownHere.isShowing()) {
+                    shownHere.dismiss();
+                }
+                if (shownHere != null && shownDialog.get() == shownHere) {
+                    shownDialog = new WeakReference<AlertDialog>(null);
+                }
+                shownHere = null;
+            }
+        });
+    }
 }
